Creating copy options is error-prone. The only way to get one is a constructor taking a type and nine booleans in a fixed order. Its own comment warns that swapping two of them compiles silently. A call like `(1, true, false, false, false, true, false, false, false, false)` gives no hint which flag is which, and a copy run can quietly include or skip data it should not.

Callers need a way to set each option by its name, with anything unset left off. The existing constructor and getters must keep working unchanged for current code.

The class is a small immutable holder. It stores a filter type and nine booleans (rights, TF, setup time, lunch, courses, courses TF, links, folders, sets) and exposes one getter per flag. The copy operation in the proxy layer, `copyEntities(CopyEntityFlags info)`, receives one instance and probably branches on these getters to decide what to duplicate.

The weakness is stated in the constructor itself. The comment says the parameters are positional booleans, that swapping two compiles silently, and that callers must follow the declared order exactly. It is easy to get that wrong. The parameter `copyclassroomtf` sits between `copyrights` and `copysetuptime` and feeds a field named `copyTF`. Then `copycourses` and `copycoursestf` sit next to each other with nearly the same names. A caller who puts setup time second and the classroom TF flag third gets no compiler error. They get an object whose `isCopyTF()` and `isCopySetupTime()` answer each other's question. Nothing in the type system can catch this, because every argument after the first is a `boolean`.

Take a concrete call: `new CopyEntityFlags(1, true, false, false, false, true, false, false, false, false)`. It yields `getType()` 1 and `isCopyRights()` true. `isCopyCourses()` is true because the sixth argument is the fifth boolean. Every other getter is false. Reading that call, nobody can tell which options are on without counting commas against the Javadoc. If the author meant "rights and courses TF" and put the true one slot too early, the result silently copies whole courses instead.

I want a way to name each flag at the call site. Unset flags should default to false, since a copy should include nothing the caller did not ask for. A fluent builder fits this class well. The object is immutable and all its fields are final, so a mutable companion that collects the values and then calls the constructor once keeps that property. With it, the same request reads `CopyEntityFlags.builder(1).copyRights(true).copyCourses(true).build()`. It produces an object with exactly the getter values listed above, and the intent is visible in the text.

I considered other directions. Splitting the constructor into overloads does not help, because the trouble is nine parameters of the same type, and any overload keeps that. Named static factories for common combinations would fix a few call sites but leave the general case positional. An enum set of options would change the shape of the object and the getters. The getters must stay, because the copy code depends on them, and the serialized form must stay too. A builder adds to the class without touching its fields, its `serialVersionUID` or its existing public methods. The positional constructor stays public so existing callers compile and behave exactly as today.

The filter type is different from the flags. It is an `int` with no obvious neutral value, so I do not want it to default silently to 0. The builder entry point therefore takes the type as its one argument, `builder(int type)`, and stores it in a final field of the builder. Only the booleans are optional. This also keeps the builder from producing an object whose type was simply forgotten.

The builder gets one setter per flag. Each is named after the getter's flag (`copyRights`, `copyTF`, `copySetupTime`, `copyLunch`, `copyCourses`, `copyCoursesTF`, `copyLinks`, `copyFolders`, `copySets`), so a reader can map a setter to its getter at a glance. Each setter takes a boolean and returns the builder for chaining. Taking a value rather than acting as a bare "enable" call lets callers pass through a checkbox state directly. The builder's constructor is private so that `builder(int)` is the single way in. `build()` calls the existing positional constructor in its declared order. That ordering now lives in one place inside the class, next to the constructor, instead of at every call site.

There are a few edge cases. `build()` can be called more than once. Each call returns a new immutable instance built from the builder's current state, so later setter calls do not affect objects already built. Calling a setter twice simply keeps the last value. A builder with no setters called yields the type plus nine false flags. That matches what the all-false positional call gives today. The builder does not implement `Serializable`. Only the outer class is ever serialized, and a static nested class adds nothing to the outer instance's serialized state.

Besides the new code, two comments need updating so they stay true. The class Javadoc is currently just the name. It should say that instances can come from either the constructor or the builder, and that unset flags are false. The constructor comment, which tells callers to follow the order exactly, should also point new callers to `builder(int)`. That warning would read as the only option otherwise. The getters and fields do not change.

Nothing else in the program has to move. `copyEntities(CopyEntityFlags info)` takes the same type and reads the same getters, so callers passing instances built either way keep working. Existing code that uses the ten-argument constructor needs no change. Migrating those call sites to the builder can happen gradually and separately.

A test should pin down the mapping from each setter to its getter. It can set exactly one flag true, for each of the nine flags in turn, and assert that only the matching getter returns true and `getType()` returns the value given to `builder`. It should also check that a builder with no setters produces all false. Another check should compare a builder-made object flag by flag with one from the positional constructor for the same intent, such as rights and courses with type 1. Finally, a test should confirm that calling `build()`, then changing a setter and building again, leaves the first instance untouched.

The main risk in writing this is the one the class already has: the `build()` call must pass its fields in the constructor's exact order. I will write that call directly against the constructor's parameter list, with copyRights then copyTF, copySetupTime, copyLunch, then copyCourses, copyCoursesTF, copyLinks, copyFolders, copySets. The one-flag-at-a-time test guards against any slip there.

@@ -4,6 +4,8 @@
 
 /** CopyEntityFlags.
   *
+  * Instances can be created with the positional constructor or, more safely, with
+  * {@link #builder(int)}, which sets each flag by name and leaves unset flags false.
   */
 public final class CopyEntityFlags implements Serializable {
   /**
@@ -39,7 +41,8 @@
   public CopyEntityFlags(int type, boolean copyrights, boolean copyclassroomtf, boolean copysetuptime, boolean copylunch,
                          boolean copycourses, boolean copycoursestf, boolean copylinks, boolean copyfolders, boolean copysets) {
     // Constructor parameters are positional booleans; swapping two of them compiles silently, so
-    // callers must follow the declared order exactly.
+    // callers must follow the declared order exactly. New callers should prefer builder(int),
+    // which sets each flag by name.
     filterType = type;
     copyRights = copyrights;
     copyTF = copyclassroomtf;
@@ -53,6 +56,16 @@
   }
 
   /**
+   * Starts a builder for the given filter type whose flags all default to false.
+   *
+   * @param type  int
+   * @return  Builder
+   */
+  public static Builder builder(int type) {
+    return new Builder(type);
+  }
+
+  /**
    * @return  int
    */
   public int getType() {
@@ -112,4 +125,78 @@
   public boolean isCopySets() {
     return copySets;
   }
+
+  /**
+   * Builder that sets each flag by name, so no two booleans can be swapped by position.
+   * Flags that are not set stay false.
+   */
+  public static final class Builder {
+    private final int type;
+    private boolean copyRights;
+    private boolean copyTF;
+    private boolean copySetupTime;
+    private boolean copyLunch;
+    private boolean copyCourses;
+    private boolean copyCoursesTF;
+    private boolean copyLinks;
+    private boolean copyFolders;
+    private boolean copySets;
+
+    private Builder(int type) {
+      this.type = type;
+    }
+
+    public Builder copyRights(boolean value) {
+      copyRights = value;
+      return this;
+    }
+
+    public Builder copyTF(boolean value) {
+      copyTF = value;
+      return this;
+    }
+
+    public Builder copySetupTime(boolean value) {
+      copySetupTime = value;
+      return this;
+    }
+
+    public Builder copyLunch(boolean value) {
+      copyLunch = value;
+      return this;
+    }
+
+    public Builder copyCourses(boolean value) {
+      copyCourses = value;
+      return this;
+    }
+
+    public Builder copyCoursesTF(boolean value) {
+      copyCoursesTF = value;
+      return this;
+    }
+
+    public Builder copyLinks(boolean value) {
+      copyLinks = value;
+      return this;
+    }
+
+    public Builder copyFolders(boolean value) {
+      copyFolders = value;
+      return this;
+    }
+
+    public Builder copySets(boolean value) {
+      copySets = value;
+      return this;
+    }
+
+    /**
+     * @return  a new immutable CopyEntityFlags holding the current builder state
+     */
+    public CopyEntityFlags build() {
+      return new CopyEntityFlags(type, copyRights, copyTF, copySetupTime, copyLunch,
+                                 copyCourses, copyCoursesTF, copyLinks, copyFolders, copySets);
+    }
+  }
 }
